Changing the avatar is fragile. The camera capture's location lives only in a field, so if the activity is recreated while the camera or crop screen is open, the result cannot be found and cropping is attempted on nothing. The crop result is read only from an inline intent extra. When it is missing, nothing happens and the user gets no message. The camera's temporary files are never deleted.

The pick, capture and crop hand-off should survive activity recreation. It should accept a crop written to a file, tell the user when no image came back, and remove its temporary files.

Today the avatar flow keeps all of its in-between state in fields. When the camera is chosen, `onCamera` builds a file in `app.getTmpDir()` and stores its URI in `cameraUri`. `startActivityForResult(intent, 2)` then hands control to the camera app. When the result arrives, case 2 of `onActivityResult` crops `cameraUri`. Nothing saves that field. If the system destroys and recreates this activity while the camera is in front, the new instance starts with `cameraUri` null. This happens on rotation, and with low memory it is quite likely, since the camera app is heavy. Case 2 with a result code of -1 then calls `startCrop(null, 100, 100)` and sends the crop activity an intent with no data.

The crop step has its own weakness. `startCrop` sets `return-data` to true and passes no output file. `handleCropResult` looks only for a parcelable under "data" in the result extras. If the bundle is null or holds no bitmap, the method simply ends. No toast appears and no progress dialog opens, so the user sees the screen return with the old avatar and no explanation. Case 3 also filters on `data != null`. That means a crop activity that reports success without returning an intent never reaches `handleCropResult` at all.

Finally, every camera attempt leaves a `tmp_head_pic_…jpg` file behind in the temp directory, and nothing in this class ever deletes it. `handleCropResult` also compresses the bitmap at quality 50 into a stream that is then thrown away. `uploadAvatarBitmap` does its own quality 100 compression, so that first pass is wasted work.

I want one coherent pipeline. The crop is asked to write into a temporary file of its own (`cropFile`). Both temporary locations are written to the saved instance state and read back in `onCreate`. The crop result is read from the file first and from the inline extra second. Both temporary files are deleted once the crop has been read, the step is cancelled, or the activity finishes for good.

For the crop output I pass `MediaStore.EXTRA_OUTPUT` with a file URI and an `outputFormat` of JPEG. I leave `return-data` at true. The other option the code suggests is switching `return-data` off and trusting the file alone. That would break crop implementations that ignore the output extra, and those probably exist on some devices. Keeping both, and preferring the file when it has content (`cropFile.length() > 0`), costs nothing and covers both behaviours. The file URI is built with `Uri.fromFile`, the same way the camera URI already is, so I am not adding a new kind of sharing.

Saving state is simple. `onSaveInstanceState` puts `cameraUri` as a parcelable, since `Uri` is parcelable, and the crop path as a string. A small restore step runs in `onCreate` between `loadUserInfo` and `initViews`. It reads them back only when `savedInstanceState` is non-null, so the first launch from the person main screen behaves exactly as before. The outside code that opens this activity does not change. It only sets the class on an intent.

The cleanup needs care about timing. During a configuration change, `onDestroy` runs while the camera or crop activity may still be about to write into those files. So in `onDestroy` I delete the files only when `isFinishing()` is true. Otherwise I just drop the field references, because `onSaveInstanceState` has already stored them for the next instance. The old `cameraUri = null` in `onDestroy` becomes part of that branch.

Deletion otherwise happens at three points. `handleCropResult` clears both files once it has read the bitmap, whether or not it found one. Cases 2 and 3 clear them when the result code is not -1, which covers a cancelled capture or a cancelled crop. `onPhoto` and `onCamera` clear leftovers before starting a new attempt, in case an earlier flow was abandoned halfway. `startCrop` deletes only an older `cropFile` before making a new one. It must not touch the camera file, because that file is the crop's input.

Case 3 changes from checking `data != null` to checking `resultCode == -1`, following the file's existing habit of spelling `RESULT_OK` as -1. `handleCropResult` then has to accept a null intent. Before, a cancelled crop that still returned an intent went into `handleCropResult` and found nothing. Now it goes straight to cleanup, which ends in the same state minus the leftover files.

When neither source yields a bitmap, the user now sees a "图片裁剪失败" toast instead of silence. `startCrop` also guards against a null URI, which can come from a gallery result without data or a camera result whose location could not be recovered. In that case it shows "图片读取失败", clears the files and returns instead of launching a crop with no input. The existing upload failure text, "头像上传失败", stays where it is and keeps its meaning.

The file names keep their current scheme: the thread time in milliseconds plus ".jpg" in `app.getTmpDir()`. Camera files keep the "tmp_head_pic_" prefix and crop files get "tmp_head_crop_". Both come from one small helper, so the camera line in `onCamera` stops spelling out the path itself. I considered recycling an old `avatarBitmap` when a new crop replaces it, but I am leaving that out. After a successful upload `photoView` displays that very bitmap, so recycling it would break the view on the next draw. Only `onDestroy` recycles it, as now.

Two examples. First, the camera is chosen and the device rotates while the camera app is open. Today the recreated activity has `cameraUri` null, and a -1 result leads to `startCrop(null, 100, 100)`. With the change, the restore step puts back `file://…/tmp_head_pic_N.jpg`, the crop starts on that file, and `cropFile` becomes `tmp_head_crop_M.jpg`. When the crop writes a 100 by 100 JPEG there, `handleCropResult` decodes it, deletes both files and starts the upload. Second, a crop app returns -1 with an intent whose extras hold no "data" and writes nothing. Today nothing happens. With the change, the file is empty, the extra is missing, the toast shows and the files are cleared.

The header comment and the doc comments on `cameraUri` and `startCrop` describe the inline-only crop and the unsaved field, so they need updating. The case 2 comment also gains a note about the restored URI. A test should check that `onSaveInstanceState` followed by recreation keeps `cameraUri` and the crop path. It should check that a -1 crop result with a null intent but a non-empty `cropFile` sets `avatarBitmap` and removes both files. It should also check that a cancelled capture leaves no `tmp_head_pic_` file behind.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and lets them replace their avatar. onCreate loads the
  * contact, the company name and the department name into fields, and initViews then fills the
  * screen from them. Tapping the profile row offers camera or gallery, and the chosen image goes
- * through the system crop activity, whose bitmap is kept in avatarBitmap. Uploading runs in two
+ * through the system crop activity, which writes its result into a temporary file (falling back
+ * to the inline "data" extra); the decoded bitmap is kept in avatarBitmap. The camera and crop
+ * temporary files are remembered across activity recreation through the saved instance state and
+ * are deleted once the crop has been read, cancelled or abandoned. Uploading runs in two
  * chained callbacks: a network sync whose success starts the photo upload, whose own success
  * stores the bytes locally and refreshes the view and the cache. progressDialog is shared by both
  * steps and is dismissed by whichever one ends the chain.
@@ -59,11 +62,20 @@
     private String companyName;// 公司名称
     private DataLoadingDialog progressDialog;// 上传头像加载提示
     private ImageView photoView;
+    // Keys under which the temporary file locations survive activity recreation.
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_PATH = "crop_path";
     /**
      * Set just before the camera is launched and read back in onActivityResult case 2, because the
-     * capture is written to this file rather than returned in the result intent.
+     * capture is written to this file rather than returned in the result intent. Saved in
+     * onSaveInstanceState so that a recreated activity can still find the capture.
      */
     private Uri cameraUri;
+    /**
+     * File the crop activity is asked to write into. Created in startCrop, read and deleted in
+     * handleCropResult, and saved across recreation like cameraUri.
+     */
+    private File cropFile;
     private String deptName;
     /**
      * Cropped bitmap from handleCropResult, read by uploadAvatarBitmap and recycled in onDestroy.
@@ -89,11 +101,24 @@
     }
 
     /**
-     * Requests a square crop (aspect 1:1) scaled to rx by ry pixels, returned inline as a bitmap
-     * because return-data is true; the result comes back under request code 3. Both callers pass
-     * 100 by 100.
+     * Requests a square crop (aspect 1:1) scaled to rx by ry pixels; the result comes back under
+     * request code 3. The crop is asked to write a JPEG into a fresh cropFile, and return-data stays
+     * true so that a crop activity which ignores the output file still returns the bitmap inline.
+     * Both callers pass 100 by 100.
      */
     private void startCrop(Uri uri, int rx, int ry) {
+        if (uri == null) {
+            // Nothing to crop: a gallery result without a URI, or a camera result whose file
+            // location was lost.
+            clearTempFiles();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one crop runs at a time, so an older output file is dropped before a new one is
+        // made. The camera file is left alone because it is the input of this crop.
+        deleteTempFile(cropFile);
+        cropFile = createTempImageFile("tmp_head_crop_");
+
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -102,21 +127,61 @@
         intent.putExtra("outputX", rx);
         intent.putExtra("outputY", ry);
         intent.putExtra("return-data", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Reads the crop result, preferring the file written into cropFile and falling back to the
+     * inline "data" extra. data may be null when the crop activity only wrote the file.
+     */
     private void handleCropResult(Intent data) {
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // With return-data set, the crop activity puts the bitmap under the "data" extra.
-            avatarBitmap = bundle.getParcelable("data");
-            if (avatarBitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                // Upload begins as soon as a cropped bitmap exists, with no confirmation step.
-                checkNetworkAndUpload();
+        Bitmap cropped = null;
+        if (cropFile != null && cropFile.length() > 0) {
+            cropped = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        }
+        if (cropped == null && data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                // With return-data set, the crop activity puts the bitmap under the "data" extra.
+                cropped = bundle.getParcelable("data");
             }
         }
+        // Both sources have been read, so the camera and crop files are no longer needed.
+        clearTempFiles();
+
+        if (cropped == null) {
+            Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarBitmap = cropped;
+        // Upload begins as soon as a cropped bitmap exists, with no confirmation step.
+        checkNetworkAndUpload();
+    }
+
+    /* 创建临时图片文件 */
+    private File createTempImageFile(String prefix) {
+        // The file name carries the thread time in milliseconds and sits in the app's temporary
+        // directory.
+        return new File(app.getTmpDir(), prefix + SystemClock.currentThreadTimeMillis() + ".jpg");
+    }
+
+    /* 删除临时图片文件 */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /* 清理相机与裁剪产生的临时文件 */
+    private void clearTempFiles() {
+        if (cameraUri != null) {
+            deleteTempFile(new File(cameraUri.getPath()));
+            cameraUri = null;
+        }
+        deleteTempFile(cropFile);
+        cropFile = null;
     }
 
     /* 初始化view */
@@ -254,16 +319,23 @@
                 break;
 
             case 2:
-                // -1 is RESULT_OK; the camera returns no URI, so the saved cameraUri is cropped
-                // instead.
+                // -1 is RESULT_OK; the camera returns no URI, so the saved cameraUri (restored in
+                // onCreate if the activity was recreated meanwhile) is cropped instead. A cancelled
+                // capture only leaves temporary files behind, which are removed.
                 if (resultCode == -1) {
                     startCrop(cameraUri, 100, 100);
+                } else {
+                    clearTempFiles();
                 }
                 break;
 
             case 3:
-                if (data != null) {
+                // The crop may come back without an intent when it was written to cropFile, so only
+                // the result code decides; a cancelled crop just drops the temporary files.
+                if (resultCode == -1) {
                     handleCropResult(data);
+                } else {
+                    clearTempFiles();
                 }
                 break;
 
@@ -303,6 +375,8 @@
                     @Override
                     public void onPhoto() {// 相册
                         pickDialog.dismiss();
+                        // Leftovers of an earlier, abandoned capture or crop are dropped first.
+                        clearTempFiles();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_PICK);
                         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -314,9 +388,10 @@
                         pickDialog.dismiss();
                         Intent intent = new Intent();
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The file name carries the thread time in milliseconds and sits in the
-                        // app's temporary directory; the URI is kept in the field for case 2.
-                        cameraUri = Uri.fromFile(new File(app.getTmpDir(), "tmp_head_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg"));
+                        // Leftovers of an earlier, abandoned capture or crop are dropped first; the
+                        // new capture URI is kept in the field for case 2.
+                        clearTempFiles();
+                        cameraUri = Uri.fromFile(createTempImageFile("tmp_head_pic_"));
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                         startActivityForResult(intent, 2);
                     }
@@ -340,6 +415,8 @@
         // loadUserInfo must run first because initViews reads app, contact, companyName and
         // deptName from it.
         loadUserInfo();
+        // A recreated activity gets back the files the camera or crop activity is writing to.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -352,9 +429,42 @@
             avatarBitmap = null;
         }
 
-        cameraUri = null;
+        // Temporary files are removed only when the activity is really going away; on a
+        // configuration change the camera or crop activity may still write to them, and their
+        // locations are already saved in onSaveInstanceState.
+        if (isFinishing()) {
+            clearTempFiles();
+        } else {
+            cameraUri = null;
+            cropFile = null;
+        }
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities may outlive this one; saving where they write lets a
+        // recreated activity pick their results up in onActivityResult.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /* 恢复相机与裁剪的临时文件位置 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     @Override
